The splash screen tests cover the happy paths but leave the timing rules loosely pinned. Nothing checks that an unanswered agreement dialog keeps the main screen from starting, or that the two seconds count from the agreement rather than from the launch. The decline case never checks that nothing starts afterwards. The returning-user case only waits a whole two seconds and never checks that the splash finishes. No test follows an agreement into a real second launch. These rules should be pinned down so that a regression in the start flow fails a test.

The first test builds a SplashActivity on a fresh install, clicks agreement_agree, and then idles the main looper for 1999 ms and then 1 ms. That split pins the delay at exactly two seconds after the click. The agreement is clicked straight after setup, though, so the test cannot tell a timer started by the click from one posted in onCreate and held back by the dialog. Both fire at the same moment here. The header promises that the main screen starts once 2000 ms have passed after agreeing, and that promise is only half tested.

I want a case that leaves the dialog alone for well over two seconds. Five seconds on the main looper is enough. Then getNextStartedActivity must still be null, the dialog must still be showing, the splash must not be finishing, and first_launch must still read as true against a default of true. After that the same test clicks agree and repeats the 1999 ms and 1 ms split. Under the present behaviour as documented, the click at the five second mark gives null at 6999 ms and MainActivity at 7000 ms. A splash that started its two second timer in onCreate would fail the very first assertNull, because the start would already sit in the queue at two seconds.

decliningLeavesTheApp checks that the splash is finishing and that the flag was never written. It does not check that nothing is left pending. A finishing activity can still have a posted runnable fire in Robolectric, and a refusal followed by a MainActivity start two seconds later would be a real bug that this test passes. I add a two second idle after the refusal and assert that getNextStartedActivity is null. Two seconds is the documented delay, so anything scheduled by a shared path would have fired by then.

laterLaunchSkipsTheDialog idles exactly two seconds and reads the started intent. It would pass just as well with a delay of one second or zero. The fresh-install test already pins the delay with a 1999 and 1 split. I use the same split here so the returning path is held to the same two seconds. I also assert isFinishing afterwards, as the first test does, because a splash that starts MainActivity and stays on the back stack is wrong on either path. With the flag preset to false and setup run at time t, the new lines expect null at t plus 1999 ms and the MainActivity class name at t plus 2000 ms.

The persistence is also only checked at the level of the preference. The first test reads first_launch back as false, and the later-launch test writes false itself through PrefsUtils.putBoolean. Nothing joins the two. If the agree button wrote the flag under another key or into another preference file, both tests would still pass. A new test agrees in one SplashActivity, idles past the delay, and asserts that something started. Then it builds a second SplashActivity against the same application. That one must show no AgreementDialogFragment and must reach MainActivity after two seconds, with the second splash finishing. This joins the write and the read through the code paths a user actually takes.

I considered folding these checks into the existing tests, for example by extending the first test with a second launch. But the first test already ends by building MainActivity and counting its three bottom tabs. Piling a second splash on top would make any failure hard to place. Separate tests with names that state the rule keep each failure readable. I also weighed a helper that finds the dialog by tag. The lookup line repeats, but it is short and already in the file's style, and a helper would only move it, so I keep it inline.

Some edge cases matter for the assertions. The second launch reuses RuntimeEnvironment's application, so the preference written by the first splash is visible to it, since PrefsUtils is called with the activity as context. The first splash's pending start must be drained before the second is built, so I idle two seconds and assert non-null on the first splash. That way only the second splash's start is left for the later null-or-not checks to see. getNextStartedActivity reads one queue shared by all activities of the application, so the first splash's intent has to be taken off before the second splash is checked.

Nothing outside this test class changes. No check is loosened: the existing assertions in the decline and later-launch tests all stay, and the later-launch test only gains a tighter timing bound and a finishing check. The class comment now says things it did not say before. It states that an unanswered dialog starts nothing, that the two seconds count from the agreement, that a refusal starts nothing, and that a launch right after an agreement skips the dialog. I update it so it matches what the tests enforce.

What these tests pin down, taken together: the start waits on the answer, the delay is two seconds on both paths, a refusal is final, and the agreement survives into the next launch through the same flag. The new checks use only calls the class already makes, ShadowLooper.idleMainLooper, shadowOf with getNextStartedActivity, the fragment lookup by tag and PrefsUtils.getBoolean, plus the dialog's own isShowing. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's first-run agreement dialog and its delayed start of MainActivity,
  * with no server. setUp prepares only the device storage and the Android id through
- * StandIn.device. Agreeing stores first_launch as false and the main screen starts once 2000 ms
- * have passed. Declining finishes the splash and leaves the flag unwritten. A launch with
- * first_launch already false shows no dialog and still reaches MainActivity after two seconds.
+ * StandIn.device. While the dialog is unanswered nothing starts, however long the splash waits.
+ * Agreeing stores first_launch as false and the main screen starts once 2000 ms have passed,
+ * counted from the agreement. Declining finishes the splash, leaves the flag unwritten and starts
+ * nothing. A launch with first_launch already false, including one right after an agreement,
+ * shows no dialog and reaches MainActivity after exactly two seconds.
  */
 package com.lordemex.pyzs;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void unansweredDialogHoldsTheStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment");
+        assertNotNull(dialog);
+        // Well past the two seconds, an unanswered dialog still holds the splash in place.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(PrefsUtils.getBoolean(splash, "first_launch", true));
+        // The two seconds count from the agreement, not from the launch.
+        dialog.getDialog().findViewById(R.id.agreement_agree).performClick();
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void decliningLeavesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment");
@@ -68,6 +89,9 @@
         assertTrue(splash.isFinishing());
         // Reading with a default of true shows that the flag was never written as false.
         assertTrue(PrefsUtils.getBoolean(splash, "first_launch", true));
+        // Nothing is left pending either: the main screen never starts after a refusal.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +99,27 @@
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_launch", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment"));
+        // The returning path keeps the same two seconds as the first launch, to the millisecond.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment");
+        dialog.getDialog().findViewById(R.id.agreement_agree).performClick();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        // A second launch reads the flag the agreement wrote and goes straight to the main screen.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment"));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
